Every cache refresh of the article list asks the database whether each article already exists with its own count query before it queues the insert or update. A page of articles therefore costs one database round trip per item on top of the write itself. This happens on every refresh, including from the network broadcast receiver. The existence check for a whole batch should take a single lookup, and which articles are inserted and which are updated should stay exactly as it is today.

In `saveArticles`, each `NewsData` in `srcdata` gets its own `new QueryBuilder(... "select count(*) from  ZCArticle where ID=?" ...).executeInt()`. The result decides between a `replace into` and an `update ... where ID=?`. The writes wait in the `Transaction` and run together at `commit`, but the reads do not. A batch of N articles costs N separate statements before anything is written. The fragments and the broadcast receiver call this on every refresh, so the per-row queries add up.

I want one read that returns which IDs of the batch are already cached: `select ID from ZCArticle where ID in (?,?,...)`. I build the placeholders from the batch and collect the returned IDs into a `Set<String>`. The loop then checks membership with the same `getId() + ""` string it already binds. I keep both write branches. It is tempting to send everything through `replace into`, since that would drop the check altogether. But `replace into` deletes and reinserts the row, so columns it does not list, such as `TID`, would be lost for rows that exist. The `update` branch avoids that. I also keep the lookup unscoped by `Prop1`. An ID cached under another category must still take the update path, as it does today.

Timing stays the same. The old checks all ran before any queued write, and the single lookup does too. So a duplicate ID inside one batch still sees "not cached" both times and gets two `replace into` statements, the later one winning. An empty batch need not produce `in ()`, which SQLite accepts as an empty list. Chunking handles that: with no items the chunk loop never runs and the set stays empty. SQLite caps bound parameters per statement, by default at 999. I therefore split the lookup into chunks of at most 500 IDs, which costs nothing for the usual page-sized batches. If `executeDataTable` returns null, I treat the batch as not cached. That matches what a zero count gave before. The `QueryBuilder` constructor probably takes its parameters as varargs, given the nine-argument calls. Passing a `String[]` should then bind them positionally. That still has to be checked.

The lookup reads IDs back through `DataRow.getString("ID")` and compares them with `getId() + ""`. This only works if the stored integer comes back in the same text form, which is probably the case. A test should pin it down. It should save a batch, save an overlapping batch with changed titles, and then assert the row counts and the updated titles. It should also save an empty list and a batch that repeats an ID.

For example, take a batch with IDs 101 through 112 where 101 to 105 are already cached. Today that runs twelve count queries, five of them return 1, and then twelve writes commit. With the change it runs one select that returns five rows. IDs 101 to 105 take `update`, IDs 106 to 112 take `replace into`, and the same twelve writes commit. The comment that describes per-row checks needs rewording to match.

@@ -17,25 +17,53 @@
 import com.rk.data.Transaction;
 import com.rk.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ArticleDao {
+
+	// SQLite allows at most 999 bound parameters per statement by default.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	// 查询本批中已缓存的ID
+	private static Set<String> findExistingIds(Context context,
+			List<NewsData> srcdata) {
+		Set<String> existingIds = new HashSet<String>();
+		for (int start = 0, count = srcdata.size(); start < count; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, count);
+			String[] ids = new String[end - start];
+			StringBuilder sql = new StringBuilder(
+					"select ID from ZCArticle where ID in (");
+			for (int i = start; i < end; i++) {
+				ids[i - start] = srcdata.get(i).getId() + "";
+				sql.append(i == start ? "?" : ",?");
+			}
+			sql.append(")");
+			DataTable dt = new QueryBuilder(context, sql.toString(), ids)
+					.executeDataTable();
+			if (dt != null) {
+				for (int j = 0, rows = dt.getRowCount(); j < rows; j++) {
+					existingIds.add(dt.get(j).getString("ID"));
+				}
+			}
+		}
+		return existingIds;
+	}
 
 	// 缓存图文数据
 	public static void saveArticles(Context context, List<NewsData> srcdata,
 			String category) {
 		Transaction transaction = new Transaction();
 
-		// Each existence check runs at once against the database, while the writes wait in the
-		// transaction until commit. A later check in this loop therefore never sees an earlier
-		// queued write.
+		// The existing IDs of the whole batch are read in one lookup before any write, while the
+		// writes wait in the transaction until commit. A queued write in this loop therefore
+		// never changes which branch a later article takes.
+		Set<String> existingIds = findExistingIds(context, srcdata);
 		for (int i = 0, count = srcdata.size(); i < count; i++) {
-			int existing = new QueryBuilder(context,
-					"select count(*) from  ZCArticle where ID=?",
-					srcdata.get(i).getId() + "").executeInt();
-			if (existing == 0) {
+			if (!existingIds.contains(srcdata.get(i).getId() + "")) {
 				transaction
 						.add(new QueryBuilder(
 								context,
